When the snow overlay ends up with no flakes at all, nothing says so, and the map simply shows no snow. Report that case as an error with the map bounds and skip count, so a bad map configuration can be diagnosed. The game must keep running.

Each kept grid position gets a SnowActor that is added to the group and started, and once the loops close the method simply ends. If no position is kept, it ends the same way with an empty group. Nobody can then tell a map whose bounds reject every flake from a missing texture or a group that was never initialized. The class does have a counter documented as counting positions skipped as out of bounds, but nothing here reads it, so the one useful clue is collected and dropped.

I want the check right after the loops, where the outcome is known and the corner points are still in scope. Throwing would be the louder choice, but snow is decoration and ATFluidStage calls initialize on the group directly, so an exception could take the whole stage down over a cosmetic fault. Gdx.app.error fits better: it records the problem and lets the map carry on. Reporting every skipped position would be noise, since skipping some is part of normal placement; only a group with no children is a fault.

There are two ways to end up empty, and they point to different mistakes. Either positions were tried and all skipped, or the bounds left nothing to try and the counter is still zero. Take iso bounds 1..30 on both axes, no children and a counter of 162: today that gives silence, and afterwards the error names those bounds, the 162 skipped positions, and the x range and lowest y they were held against. With y bounds of 1..1 and a counter of zero, the message says there were no grid positions to try. If even one flake is added, nothing is reported.

The counter is a field that is not reset here, so a second initialize on an empty group would report a running total. For that reason the text says "skipped" rather than claiming a total for one pass. A test should pin down both messages, the silence when at least one flake exists, and that no exception escapes. It needs a stand-in for Gdx.app to capture the error.

@@ -8,6 +8,7 @@
  */
 package com.draviria.animaltown.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -32,7 +33,8 @@
 	List<GameAssetManager.TextureAsset> snows = new ArrayList<GameAssetManager.TextureAsset>();
 	List<Integer> speedList = new ArrayList<Integer>();
 	/**
-	 * Counts grid positions skipped as out of bounds.
+	 * Counts grid positions skipped as out of bounds. Reported in the error logged when no snow
+	 * could be placed.
 	 */
 	int counter = 0;
 
@@ -105,6 +107,20 @@
 				}
 			}
 		}
+		
+		// Snow is only decoration, so an empty group is logged as an error instead of thrown.
+		if(getChildren().size == 0) {
+			String message = "No snow placed on map x " + minIsoX + ".." + maxIsoX
+					+ ", y " + minIsoY + ".." + maxIsoY + ": ";
+			if(counter == 0) {
+				message += "no grid positions to try";
+			}
+			else {
+				message += "skipped " + counter + " grid positions outside x " + leftMostPoint.x
+						+ ".." + rightMostPoint.x + " or below y " + lowestPoint.y;
+			}
+			Gdx.app.error("SnowGroup", message);
+		}
 			
 	}
 
